Two menu behaviours have no test. The landscape test only shows that fire is ignored while the rotate warning is up, yet it claims all keys are ignored. The exit question is only tested with "yes", so backing out of it is never checked. Add cases showing that other keys are also ignored in landscape, and that backing out of the exit question keeps the game running.

Today `landscapeShowsTheRotateWarningAndIgnoresKeys` swaps width and height through `Main.canvas.sizeChanged` and asserts `GameCanvas.wrongOrientation`. It then sends one key press, `Phone.FIRE`, and checks only `KeyState.fireHeld`. If the orientation guard covered only the fire path, the test would still pass, while a soft key or a number key would get through to the game behind the warning. The test name promises more than it checks. Separately, `rightSoftOnMainMenuThenYesEndsTheMidlet` covers only the "yes" branch of menu 16. Nothing shows that leaving the question leaves the running loop and `Main.thread` alone. A regression there would end the MIDlet on a plain back press, which is worse than any menu glitch.

For the landscape case I reuse key mappings the file already relies on. In `softKeyReleasesAreDroppedWhenTheDistributionAsks`, pressing `Phone.SOFT_LEFT` sets `KeyState.selectHeld` and pressing `Canvas.KEY_NUM7` sets `KeyState.sevenHeld`. So in landscape I press those two keys and assert that both flags stay false. Take SOFT_LEFT as an example: in portrait it leaves `selectHeld` true, as the release test shows. With the warning up it should leave `selectHeld` false, and the new assertion will fail if it does not. Checking the held flags works better than checking the menu cursor. The flags are set synchronously by `keyPressed`, while a cursor move would depend on the game loop's timing. I also add `KeyState.clearKeys()` to the finally block, after portrait is restored. If an assertion fails with a key wrongly held, the later tests will still start clean, as the file header asks.

For the exit question I add a separate test rather than widen the "yes" test. The "yes" test ends the loop and calls `Phone.restart`, and mixing the two answers would make a failure hard to read. Several other submenus in this file return with `Phone.SOFT_RIGHT`: menus 13, 2, 15 and the help pages 1004 and 1005. So the right soft key is probably the way back from menu 16 too. The test opens menu 16 the same way the "yes" test does and keeps the `Main.thread` reference. It presses `Phone.SOFT_RIGHT` and waits for menu 0. It then asserts that `Main.running` is still true and that `Main.thread` is the same object. Under today's code the "yes" path ends with `Main.running` false and `Main.thread` null. The new case pins the opposite outcome for the back key, and it needs no restart.

I leave out any assertion about where the cursor lands after backing out. Menu 16 is reached by the soft key rather than by choosing an item, and the file says nothing about the cursor in that case. Guessing would make the test brittle. The new test also relies on `fromMainMenu` for its starting point, like the others, and changes no global flag, so it needs no finally block.

@@ -143,8 +143,14 @@
             assertTrue(GameCanvas.wrongOrientation);
             Main.canvas.keyPressed(Phone.FIRE);
             assertFalse(KeyState.fireHeld);
+            // The soft keys and the number keys are ignored too, not only fire.
+            Main.canvas.keyPressed(Phone.SOFT_LEFT);
+            assertFalse(KeyState.selectHeld);
+            Main.canvas.keyPressed(Canvas.KEY_NUM7);
+            assertFalse(KeyState.sevenHeld);
         } finally {
             Main.canvas.sizeChanged(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            KeyState.clearKeys();
         }
         assertFalse(GameCanvas.wrongOrientation);
     }
@@ -196,4 +202,17 @@
         // Starts the loop again so later tests find a running game.
         Phone.restart(loop);
     }
+
+    @Test
+    public void rightSoftOnExitQuestionReturnsAndKeepsTheGame() throws Exception {
+        // The exit question, menu 16, is left with the right soft key as the other menus are.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitMenu(16);
+        Thread loop = Main.thread;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitMenu(0);
+        // The same loop is still running, so nothing was ended or restarted.
+        assertTrue(Main.running);
+        assertEquals(loop, Main.thread);
+    }
 }
